The forgotten-password screen treats one inquiry as four loose values. Card number, first name, last name and birth date are declared, copied and handed to the reset screen one at a time, in places far apart, so any change to the inquiry has to be repeated in each and a missed one goes unnoticed. Cancelling a pending inquiry is also spelled out twice. Tidy this so the inquiry is handled as a unit and each step is written once. Nothing may change for users or for the reset screen: same request, same extras, same defaults, same transition.

What this screen does with a password inquiry is simple: take four inputs, send them, and, if the service answers, pass the same four inputs on to CIPasswordResetProcessActivity together with some contact details. The code makes that look more complicated than it is, because the inquiry has no representation of its own. It exists only as m_cardno, m_firstname, m_lastname and m_birthdate, four separate mutable strings on the activity.

Each of those strings is touched in three places. It is declared with an empty default among the view fields, assigned in onSendClick, and read again in onInquiryPasswordSuccess when the extras are filled in. On top of that, onSendClick passes the raw parameters to InquiryPasswordFromWS rather than the values it has just stored. So what is sent and what is remembered agree only because two neighbouring pieces of code happen to list the same names.

The cost shows up when the inquiry changes. Adding or renaming an input means revisiting the declaration, the assignment and the extras, and the compiler helps with very little of it. If the assignment is forgotten, the field keeps its empty string and the reset screen receives "" instead of the entered value, with no failure here to point at the omission. That is the weakness I want to remove.

I give the inquiry a small private nested class, PasswordInquiry, holding the four values as final fields. Its constructor takes all four, so a half-filled inquiry cannot be built, and replacing the inquiry on a new send is a single assignment instead of four. It is static because it needs nothing from the activity, which also keeps it from holding a hidden reference to the screen.

The class gets exactly the two operations this screen needs. sendTo passes the values to the presenter, and putInto writes them into an Intent under the existing keys. With both next to the fields, the request and the extras are built from the same stored values, and whoever changes the inquiry sees every use of it together. I see no reason for getters, since nothing else here reads an individual value.

I considered keeping the four inputs in a Bundle and copying that into the Intent. It is shorter, but sending would then have to read the values back out by string key, and a mistyped key would yield null at run time. Passing the inputs through the presenter and back in the callback is another route, but that means changing a listener contract that other screens probably share. A private class keeps the whole matter inside this activity.

The defaults matter. The existing comment says the fields start as empty strings so that an extra is never null even if a success arrives before any send. I keep that guarantee by starting m_passwordInquiry as an inquiry of four empty strings instead of leaving it null. A null start would either crash in the success path or need a check there, and both would differ from what happens now.

The success callback currently builds the whole Intent inline. I move that into a private method, startPasswordResetProcess, which takes only mail and phone. The callback receives mobile, email, mail and phone, and its remaining job becomes choosing which two go forward, so the remark about the two that are dropped stays there. The parameters are all strings and easy to confuse, so I keep mail before phone, matching the callback's order, and check that PHONE still gets phone and MAIL still gets mail.

Cancelling is the other repeated step. The progress dialog's onBackPressed and the activity's onBackPressed both call InquiryPasswordCancel on the presenter. I route both through cancelPasswordInquiry. It is only one line, but it gives the two ways of backing out a shared meaning, and if cancelling ever has to do more, neither route can be forgotten. The activity still cancels first and then calls super.onBackPressed(), as it does now.

Take a send with card number "AB1234567", first name "MEI", last name "LIN" and birth date "1990-01-01", answered with mobile "X", email "Y", mail "M" and phone "P". At present the four fields take those inputs, InquiryPasswordFromWS gets them in that order, and the Intent carries CARNO "AB1234567", FIRSTNAME "MEI", LASTNAME "LIN", BIRTHDATE "1990-01-01", PHONE "P", MAIL "M" and ACTION "query". With the new structure, one PasswordInquiry holds the same four values, sendTo passes them in the same order, and the Intent ends up with the same seven extras. "X" and "Y" go nowhere in either case.

Now take a success callback with no prior send, again with mail "M" and phone "P". Today CARNO, FIRSTNAME, LASTNAME and BIRTHDATE are each "", because the fields still hold their initial values. Afterwards the initial PasswordInquiry writes the same four empty strings. If the user sends twice, the second send overwrites the fields now and replaces the object then, so the extras reflect the most recent send both ways.

Order inside onSendClick deserves care too. The present code stores the inputs before it calls the presenter, so even a callback arriving during that call would find the new values. I keep that sequence: assign m_passwordInquiry first, then send. Chaining construction and sending into one expression and storing afterwards would quietly lose that property.

Nothing outside should notice. CILoginActivity opens this screen with changeActivity(CIForgetPasswordActivity.class), and CILoginServerJobsTest reaches it by the same class, so the class name has to stay and does. Everything I introduce is private, and the fields it replaces were private as well. The key spelled CARNO looks odd, but the reset screen probably reads it in that form, so I leave it exactly as it is. The comments about remembering the inputs in fields and about the empty defaults stop being accurate, so I reword them along with the code.

A test should pin the hand-over, not the structure. Send four distinct values through the form listener, deliver a success with four distinct contact values, and check all seven extras on the started Intent; distinct values are what would expose a swapped name or a swapped mail and phone. A second case should send twice and expect the later inputs, and a third should deliver a success without a send and expect empty strings rather than null. For cancelling, one check per back route that the pending inquiry is cancelled is enough.

@@ -1,6 +1,6 @@
 /*
  * Hosts the forgotten-password flow: an entry fragment collects card number, first name, last name
- * and birth date, which this activity remembers in fields and sends to the shared inquiry
+ * and birth date, which this activity keeps as one PasswordInquiry and sends to the shared inquiry
  * presenter's password inquiry. On success it starts CIPasswordResetProcessActivity, passing the
  * remembered values plus the phone and mail returned by the service. On error it shows the error
  * code in a warning dialog. initialLayoutComponent must run first, because it sets the content
@@ -36,76 +36,107 @@
  */
 public class CIForgetPasswordActivity extends BaseActivity {
     /**
-     * Set in initialLayoutComponent through getInstance with m_InquiryListener; the send callback
-     * and the back handlers assume it is already set.
-     */
-    private CIInquiryPresenter m_inquiryPresenter = null;
-    private NavigationBar.onNavigationbarParameter m_onNavigationParameter = new NavigationBar.onNavigationbarParameter() {
-        @Override
-        public String GetTitle() {
-            return m_Context.getString(R.string.inquiry_password_title);
-        }
-
-        @Override
-        public Boolean GetToolbarType() {
-            return false;
-        }
-    };
-
-    /**
-     * Only the back button does anything; finish() also plays the slide-out transition defined in
-     * the finish override.
-     */
-    private NavigationBar.onNavigationbarListener m_onNavigationbarListener = new NavigationBar.onNavigationbarListener() {
-        @Override
-        public void onLeftMenuClick() {
-
-        }
-
-        @Override
-        public void onRightMenuClick() {
-
-        }
-
-        @Override
-        public void onBackClick() {
-            finish();
-        }
-
-        @Override
-        public void onDeleteClick() {
-
-        }
-
-        @Override
-        public void onDemoModeClick() {
-
-        }
-    };
-
-    private CIForgetSuccessFragment.onForgetSuccessParameter m_onForgetSuccessParameter = new CIForgetSuccessFragment.onForgetSuccessParameter() {
-        @Override
-        public String GetForgetSuccessMsg() {
-            return getString(R.string.inquiry_password_inquiry_successfully);
-        }
-
-        @Override
-        public String GetButtonText() {
-            return null;
-        }
-    };
-
-    private CIForgetPasswordFragment.onForgetPasswordListener m_onForgetPasswordListener = new CIForgetPasswordFragment.onForgetPasswordListener() {
-        // The four inputs are stored because the success callback only receives contact details,
-        // yet the next activity needs them too; each send overwrites the previous values.
-        @Override
-        public void onSendClick(String cardNo, String firstName, String lastName, String birthDate) {
+     * The four inputs of one password inquiry. They are sent to the service and later handed to the
+     * next activity, so both steps are kept here next to the values they use.
+     */
+    private static class PasswordInquiry {
+        private final String m_cardno;
+        private final String m_firstname;
+        private final String m_lastname;
+        private final String m_birthdate;
+
+        PasswordInquiry(String cardNo, String firstName, String lastName, String birthDate) {
             m_cardno = cardNo;
             m_firstname = firstName;
             m_lastname = lastName;
             m_birthdate = birthDate;
-
-            m_inquiryPresenter.InquiryPasswordFromWS(cardNo, firstName, lastName, birthDate);
+        }
+
+        /**
+         * Starts the password inquiry for these inputs.
+         */
+        void sendTo(CIInquiryPresenter presenter) {
+            presenter.InquiryPasswordFromWS(m_cardno, m_firstname, m_lastname, m_birthdate);
+        }
+
+        /**
+         * Writes these inputs as the extras that CIPasswordResetProcessActivity is started with.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("CARNO", m_cardno);
+            intent.putExtra("FIRSTNAME", m_firstname);
+            intent.putExtra("LASTNAME", m_lastname);
+            intent.putExtra("BIRTHDATE", m_birthdate);
+        }
+    }
+
+    /**
+     * Set in initialLayoutComponent through getInstance with m_InquiryListener; the send callback
+     * and the back handlers assume it is already set.
+     */
+    private CIInquiryPresenter m_inquiryPresenter = null;
+    private NavigationBar.onNavigationbarParameter m_onNavigationParameter = new NavigationBar.onNavigationbarParameter() {
+        @Override
+        public String GetTitle() {
+            return m_Context.getString(R.string.inquiry_password_title);
+        }
+
+        @Override
+        public Boolean GetToolbarType() {
+            return false;
+        }
+    };
+
+    /**
+     * Only the back button does anything; finish() also plays the slide-out transition defined in
+     * the finish override.
+     */
+    private NavigationBar.onNavigationbarListener m_onNavigationbarListener = new NavigationBar.onNavigationbarListener() {
+        @Override
+        public void onLeftMenuClick() {
+
+        }
+
+        @Override
+        public void onRightMenuClick() {
+
+        }
+
+        @Override
+        public void onBackClick() {
+            finish();
+        }
+
+        @Override
+        public void onDeleteClick() {
+
+        }
+
+        @Override
+        public void onDemoModeClick() {
+
+        }
+    };
+
+    private CIForgetSuccessFragment.onForgetSuccessParameter m_onForgetSuccessParameter = new CIForgetSuccessFragment.onForgetSuccessParameter() {
+        @Override
+        public String GetForgetSuccessMsg() {
+            return getString(R.string.inquiry_password_inquiry_successfully);
+        }
+
+        @Override
+        public String GetButtonText() {
+            return null;
+        }
+    };
+
+    private CIForgetPasswordFragment.onForgetPasswordListener m_onForgetPasswordListener = new CIForgetPasswordFragment.onForgetPasswordListener() {
+        // The inquiry is stored because the success callback only receives contact details, yet the
+        // next activity needs the inputs too; each send replaces the previous inquiry.
+        @Override
+        public void onSendClick(String cardNo, String firstName, String lastName, String birthDate) {
+            m_passwordInquiry = new PasswordInquiry(cardNo, firstName, lastName, birthDate);
+            m_passwordInquiry.sendTo(m_inquiryPresenter);
         }
     };
 
@@ -122,22 +153,9 @@
         // here.
         @Override
         public void onInquiryPasswordSuccess(String mobile, String email, String mail, String phone) {
-            Intent t_cIntent = new Intent();
-            t_cIntent.setClass(m_Context, CIPasswordResetProcessActivity.class);
-            // These extras come from the fields captured in onSendClick, so they reflect the most
-            // recent send.
-            t_cIntent.putExtra("CARNO", m_cardno);
-            t_cIntent.putExtra("FIRSTNAME", m_firstname);
-            t_cIntent.putExtra("LASTNAME", m_lastname);
-            t_cIntent.putExtra("BIRTHDATE", m_birthdate);
-            // Of the four contact values returned, only phone and mail are forwarded; mobile and
+            // Of the four contact values returned, only mail and phone are forwarded; mobile and
             // email are not.
-            t_cIntent.putExtra("PHONE", phone);
-            t_cIntent.putExtra("MAIL", mail);
-            // The literal "query" is passed under ACTION.
-            t_cIntent.putExtra("ACTION", "query");
-            startActivity(t_cIntent);
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+            startPasswordResetProcess(mail, phone);
         }
 
         @Override
@@ -179,7 +197,7 @@
                 public void onBackPressed() {
                     // Backing out of the progress dialog cancels the password request still in
                     // flight.
-                    m_inquiryPresenter.InquiryPasswordCancel();
+                    cancelPasswordInquiry();
                 }
             });
         }
@@ -197,13 +215,10 @@
     private CIForgetSuccessFragment m_ForgetSuccessFragment = null;
 
     /**
-     * These start as empty strings, so an extra is never null even if a success arrives before any
-     * send.
-     */
-    private String m_cardno = "";
-    private String m_firstname = "";
-    private String m_lastname = "";
-    private String m_birthdate = "";
+     * The most recent inquiry sent. It starts with empty strings, so an extra is never null even if
+     * a success arrives before any send.
+     */
+    private PasswordInquiry m_passwordInquiry = new PasswordInquiry("", "", "", "");
 
     @Override
     protected void initialLayoutComponent() {
@@ -275,8 +290,31 @@
     @Override
     public void onBackPressed() {
         // Cancels any pending password inquiry before the default back handling closes the screen.
+        cancelPasswordInquiry();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by both ways of backing out: from the progress dialog and from the screen itself.
+     */
+    private void cancelPasswordInquiry() {
         m_inquiryPresenter.InquiryPasswordCancel();
-        super.onBackPressed();
+    }
+
+    /**
+     * Starts CIPasswordResetProcessActivity with the inputs of the most recent send and the contact
+     * details returned for them.
+     */
+    private void startPasswordResetProcess(String mail, String phone) {
+        Intent t_cIntent = new Intent();
+        t_cIntent.setClass(m_Context, CIPasswordResetProcessActivity.class);
+        m_passwordInquiry.putInto(t_cIntent);
+        t_cIntent.putExtra("PHONE", phone);
+        t_cIntent.putExtra("MAIL", mail);
+        // The literal "query" is passed under ACTION.
+        t_cIntent.putExtra("ACTION", "query");
+        startActivity(t_cIntent);
+        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
     }
 
     @Override
